The hair colour check covers a single palette tap on freshly placed hair, and nothing else. Nothing checks what happens when a user tries a second colour, which is the usual way people compare shades. If the app tinted the already tinted art again, each pick would darken the hair further, and the tests would not notice. Nothing checks that the sticker stays in place when it is tinted, or that the chosen colour is what gets baked on Done. I want these covered. I also want the expected tint worked out in one place, not rebuilt by hand in each test.

Today hairColourTintsPlacedHairStyle places hair item 0 and reads a sample pixel from the middle column, an eighth of the way down the art. It opens the colour tab, taps palette entry 7 and compares the sticker's pixel with an expected colour that it builds inline. That colour scales red, green and blue by the palette channel over 255, with one added to blue. It then guards against a palette entry that barely changes the sample, using a distance of more than 60. The test stops there, so it covers exactly one tint applied to untouched art.

A second palette tap is the open case. A correct editor tints the placed hair art, not the bitmap the sticker currently shows. An editor that tints what it shows compounds the colours. With a sample red of 200, palette 7 red of 128 and a second palette red of 128, a fresh tint gives 100 and a stacked one gives 50. Every later pick drifts darker, and the present test passes either way because it never taps twice.

I want a separate test rather than more steps in the existing one. The existing test also pins the toast shown when the colour tab is opened before any hair exists, and the palette count. Keeping that test as it is means a failure in either area points at one cause.

The new test places hair, records its box and sample pixel, opens the colour tab, and taps palette 7 and then palette 3. Index 7 must exist because the existing test already taps it, and 3 is below it. The checks are as follows. Exactly one sticker is left, since a tint must not add a second one. The sample pixel is within assertClose's distance of 9 of the original tinted once by palette 3. The box has not moved: centre, width and height each stay within half a pixel. Finally the test takes a spot from the tinted sticker against the shown picture, presses Done, checks that no stickers remain, and checks that the picture now carries the spot's colour there. This is the same spot-and-bake pattern eachCategoryPlacesAndBakesSticker uses, so baking is proven for the retinted art rather than for the plain one.

The expected tint is needed four times: once in the old test and three times in the new one, once for the right colour and twice for the stacked colour. I therefore move the formula into a small helper beside distance and assertClose. It keeps exactly the same arithmetic, including the extra one on blue. The worked example from the old test's comment moves onto the helper. The old test then computes its expected colour through the helper and gets the same number as before. Its guard of a distance above 60 stays, so no check there is loosened.

One edge case needs care. If palette 3 happened to give nearly the same result whether applied to the original or to the palette 7 tint, the new comparison could not tell the two behaviours apart. This mirrors the guard of more than 60 in the old test. The new test therefore asserts that the stacked colour is more than 9 away from the expected one, which is the very tolerance assertClose uses. A pass then really means the app started again from the untinted art.

The box check relies on box reading margins and the bitmap size. If tinting created a bitmap of a different size, the width and height would change and the check would catch it. That matters because baking reads the same geometry. Sample coordinates are taken from the plain bitmap. The tinted one is expected to keep those dimensions, and the box check would expose it if it did not.

The class comment at the top lists what the tests do and which helpers derive expectations. I add a sentence saying hair tints are compared through the new helper, so the comment still describes the file.

@@ -5,7 +5,8 @@
  * with positions derived from Act_MakeUp's static faceLandmarks and rect, through box(), which
  * reads a sticker bitmap's centre and size from its layout margins. Baking is checked by taking,
  * with spot(), a sticker pixel that differs from the picture, then reading the picture at that
- * point afterwards.
+ * point afterwards. Hair colours are compared with tint(), which scales the untinted hair art's
+ * channels by the chosen palette colour.
  */
 package com.evvemex.beauty.makeup;
 
@@ -280,15 +281,50 @@
         int palette = 7;
         tapItem(gallery, palette);
         Bitmap tinted = stickers(makeUp).get(0).getImageBitmap();
-        int m = BeautyHelper.colorPaletteHairColor[palette];
-        // The expected tint scales each channel by the palette colour's channel over 255: for
-        // example, red 200 with palette red 128 gives 100.
-        int want = Color.rgb(Color.red(original) * Color.red(m) / 255, Color.green(original) * Color.green(m) / 255,
-                Color.blue(original) * Color.blue(m) / 255 + 1);
+        int want = tint(original, BeautyHelper.colorPaletteHairColor[palette]);
         assertClose(want, tinted.getPixel(tinted.getWidth() / 2, tinted.getHeight() / 8));
         // Rules out a palette entry that would leave the sample nearly unchanged, since
         // assertClose would then pass with no tint.
         assertTrue(distance(original, want) > 60);
+    }
+
+    /**
+     * J23: a second palette tap tints the hair art as placed, not the already tinted copy, keeps the
+     * sticker where it was, and Done bakes the second colour into the picture.
+     */
+    @Test
+    public void hairColourRetintsAndBakes() throws Exception {
+        Act_MakeUp makeUp = open(App.facePicture(picture("face.jpg"), 640, 800));
+        RecyclerView gallery = makeUp.findViewById(R.id.makeupItemRecycleView);
+        makeUp.findViewById(R.id.linMakeupHair1).performClick();
+        tapItem(gallery, 0);
+        float[] placedBox = box(stickers(makeUp).get(0));
+        Bitmap plain = stickers(makeUp).get(0).getImageBitmap();
+        int x = plain.getWidth() / 2, y = plain.getHeight() / 8;
+        int original = plain.getPixel(x, y);
+        makeUp.findViewById(R.id.makeupLinColor2).performClick();
+        int first = 7, second = 3;
+        tapItem(gallery, first);
+        tapItem(gallery, second);
+        List<StickerImageView> placed = stickers(makeUp);
+        assertEquals(1, placed.size());
+        int want = tint(original, BeautyHelper.colorPaletteHairColor[second]);
+        assertClose(want, placed.get(0).getImageBitmap().getPixel(x, y));
+        // Tinting the first tint again would give this colour instead; the two must differ by more
+        // than assertClose allows, or the check above could not tell them apart.
+        int stacked = tint(tint(original, BeautyHelper.colorPaletteHairColor[first]),
+                BeautyHelper.colorPaletteHairColor[second]);
+        assertTrue(distance(want, stacked) > 9);
+        // The tint must not move or resize the hair: each box value stays within half a pixel.
+        float[] tintedBox = box(placed.get(0));
+        for (int k = 0; k < 4; k++) {
+            assertEquals("value " + k, placedBox[k], tintedBox[k], 0.5f);
+        }
+        // The spot is taken before Done, which removes the sticker it is read from.
+        int[] spot = spot(placed.get(0), picture(makeUp));
+        makeUp.findViewById(R.id.makeupLinDone).performClick();
+        assertEquals(0, stickers(makeUp).size());
+        assertClose(spot[2], picture(makeUp).getPixel(spot[0], spot[1]));
     }
 
     /** J24: the header bakes the sticker, saves the picture in the app folder and opens the save screen; Back goes home. */
@@ -443,6 +479,14 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /** The colour expected where palette colour m tints the untinted hair colour original. */
+    private static int tint(int original, int m) {
+        // Each channel is scaled by the palette colour's channel over 255: for example, red 200
+        // with palette red 128 gives 100. Blue is expected one higher.
+        return Color.rgb(Color.red(original) * Color.red(m) / 255, Color.green(original) * Color.green(m) / 255,
+                Color.blue(original) * Color.blue(m) / 255 + 1);
+    }
+
     private static void assertClose(int want, int got) {
         // Colours count as equal within a distance of 9; the message shows both in hex.
         assertTrue(Integer.toHexString(want) + " != " + Integer.toHexString(got), distance(want, got) <= 9);
